The list of NE id and type pairs is harder to read than its job warrants. Every walk over the entries repeats a doubled cast, the indentation loop is written out twice in the printing code, and a flag plus a second end-of-list check inside the loop decide where commas and line breaks go. Tidy this so that each of these things is stated once and the printed layout can be understood at a glance. The encoded form, the printed text, the entry order and the public methods must all stay exactly as they are.

Three places walk the entries: the copy constructor, serialize and the indented print. Each obtains an Enumeration, loops on hasMoreElements, and casts nextElement() to QAsnNeIDAndType twice in a row. The second cast does nothing, since the inner expression already has that type. It is noise, but it makes a reader stop and wonder whether two different types are involved.

The printing method is the heavier case. It keeps a nonePrinted flag to decide whether a comma line is due before an entry, then asks e.hasMoreElements() again at the bottom of the loop body to decide whether the entry just printed was the last. So two separate mechanisms, one looking backwards and one looking forwards, describe a single simple layout. On top of that, the loop that writes spaces appears twice, once for indent + 2 and once for indent, each with its own ii counter declared on a separate line.

The root of all this is that the walk has no position. With an Enumeration, "is this the first entry" has to be remembered in a variable, and "is this the last" has to be asked of the enumeration. Walking by index answers the first question directly with i > 0. The second question need not be asked inside the loop at all: the line break after the last entry is simply what follows the loop when the list has any entries.

I therefore want one private accessor, pairAt, that holds the only cast of a stored entry, and one private helper, printSpaces, that writes a run of spaces. The three walks become index loops over size(), and the Enumeration import goes because nothing in the revised walks needs it. The object calls elements() and addElement on itself, so it is evidently a Vector, and elementAt is the natural indexed counterpart that suits the style already used here.

Giving the list a type parameter would remove the cast altogether, and it is the tempting alternative. I decide against it because it changes the type that other code compiles against: a caller that adds through a looser static type, or assigns the list to some other parameterised collection, could stop compiling. Replacing the copy loop with a bulk addAll is also possible, but it would skip the cast that today rejects a foreign entry while copying. Keeping the loop with pairAt preserves that check.

Take a list of two pairs printed with indent 0. At present the header line comes out, the flag suppresses the comma, two spaces and the first pair follow, and the bottom check finds more entries. On the second pass the flag is false, so a comma and line break are printed, then two spaces and the second pair; now hasMoreElements is false and a line break follows. Zero spaces and the closing brace finish it. With the index loop, i = 0 prints no comma, i = 1 prints the comma line, and the line break comes once after the loop because the list is not empty. The sequence of characters is identical.

Now take an empty list with indent 4. Today the while loop never runs, so neither the comma nor the final line break is printed; the output is the header line, then four spaces and the closing brace. In the new form the loop also runs zero times and the isEmpty() guard skips the extra line break, which gives the same header line, four spaces and brace. That guard matters: an unconditional line break after the loop would add a blank line to empty lists, which is the easiest mistake to make in this simplification.

Encoding is less delicate but deserves the same care. For two pairs, serialize opens the frame with serializeSequenceOf, calls serialize on the first pair and then on the second, and closes with finishedBy on the number it got at the start. The index loop visits positions 0 and 1 in the same order between the same two encoder calls, so the encoded form does not move. An empty list still opens and closes the frame with nothing in between.

Odd entries also behave as before. A null entry passes the cast, so the copy constructor keeps copying it, while serialize and print still fail when they call a method on it. An entry of the wrong type still raises ClassCastException, and in print it does so after the leading spaces are written, because pairAt is called at the same point where the cast stands now. A null argument to the copy constructor still fails at once, now on arg.size() rather than arg.elements(). A negative indent writes no spaces, since the helper keeps the same less-than comparison.

Both helpers stay private, so subclasses and callers see no new surface. The copy constructor can still call pairAt on its argument, because private access in Java is per class and not per object. The comment describing the flag would become false, so it has to give way to one that explains the comma and line-break rule. The doc comment on the copy constructor, which says that entries are shared by reference, remains true: the same object goes into the new list.

A test should pin the printed text for zero, one and two pairs, at indent 0 and at a nonzero indent, comparing whole strings so that a stray comma or blank line shows up. The one-pair case is worth having on its own, because there the same entry is both first and last. For the copy constructor, checking that each position holds the same object as the source is enough. For serialize, comparing the encoder output for a two-pair list before and after would confirm that order and framing are untouched.

@@ -6,7 +6,6 @@
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,23 +24,29 @@
      */
     public QAsnNeIDAndTypeList(QAsnNeIDAndTypeList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < arg.size(); i++)
         {
-            addElement((QAsnNeIDAndType) ((QAsnNeIDAndType) e.nextElement()));
+            addElement(arg.pairAt(i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < size(); i++)
         {
-            QAsnNeIDAndType tmp = (QAsnNeIDAndType) ((QAsnNeIDAndType) e.nextElement());
-            tmp.serialize(enc);
+            pairAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
+    }
+
+    /**
+     * Returns the entry at index as a pair. The list stores plain objects, so this is the one place
+     * that casts them back.
+     */
+    private QAsnNeIDAndType pairAt(int index)
+    {
+        return (QAsnNeIDAndType) elementAt(index);
     }
 
     public void deserialize(Decoder dec) throws FStruException
@@ -59,41 +64,40 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
-        // Tracks whether a pair has been printed, so the separating comma line goes only between
-        // entries and never before the first one.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        // A comma ends the line of every entry but the last, which gets a bare line break after the
+        // loop. An empty list prints neither.
+        for (int i = 0; i < size(); i++)
         {
-            if (!nonePrinted)
+            if (i > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            QAsnNeIDAndType tmp = (QAsnNeIDAndType) ((QAsnNeIDAndType) e.nextElement());
-            tmp.print(os, indent + 2);
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            printSpaces(os, indent + 2);
+            pairAt(i).print(os, indent + 2);
         }
-        int ii;
-        for (ii = 0; ii < indent; ii++)
+        if (!isEmpty())
         {
-            os.print(' ');
+            os.println();
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            os.print(' ');
+        }
     }
 
 	/**
